Code that fills in a feedback request has to pass the feedback result and the feedback category as bare digits like "1". What those digits mean is recorded only in comments beside private fields, so a wrong one is easy to write and hard to spot. Give callers readable names for every documented result and category code, while plain string values keep working and the stored values stay the same.

The fields fkjg and fklb are both plain String values holding a short numeric code. The comment on fkjg lists five results, "0" to "4", and the comment on fklb lists three categories, "0" to "2". Those comments sit on private fields, and setFkjg and setFklb accept any text without a hint about what is expected. The two code sets also overlap: "1" means a completed service order as a result but visit information as a category. A caller who writes the digit by hand has to open this class to learn its meaning, and a reviewer reading the call has to do the same.

I want the names to live in this class, next to the comments that define the codes, as public String constants. Each one carries the field name as its prefix, FKJG_ or FKLB_, so it is clear at the call site which setter it belongs to. An enum would be stricter, but both fields and both setters deal in String, so it would need either a conversion step or a different field type, and the latter could change what is sent to the server. Constants of the same type fit the setters as they are.

Take a finished job. Today a caller writes setFkjg("1") and getFkjg returns "1". With the names in place the caller can write setFkjg(FKJG_COMPLETED), and getFkjg still returns "1", because the constant is that same text. For an appointment entry, setFklb("0") and setFklb(FKLB_APPOINTMENT) both leave "0" in the field. The gain is entirely in what the call says to a reader. Code that creates an empty request and sets only wdmc, as the demo view model does, is unaffected, and its fkjg and fklb remain null.

There are limits I accept. Because everything is a String, passing FKJG_COMPLETED to setFklb still compiles and stores "1", which reads as visit information; the prefix makes that slip visible but does not prevent it. Unknown codes are also still stored as given. Rejecting them would be a change for existing callers, and the server may know codes that the comments here do not list. A short comment on each of the two setters points to the matching names, since that is where a caller looks first.

The class is used as a request body in ApiService, so the constants must not end up in the payload. They are static, and the converter probably writes only instance fields, as Gson does by default, but which converter is configured still has to be checked. A test should pin each of the eight constants to its literal digit, since those values are a contract with the server, and confirm that a request built with the names serialises identically to one built with the digits.

@@ -16,6 +16,18 @@
  */
 
 public class AnAddfeedbackinfoRequest {
+    // Codes for fkjg, the feedback result.
+    /** 工程师未上门 */
+    public static final String FKJG_NOT_VISITED = "0";
+    /** 服务单完成 */
+    public static final String FKJG_COMPLETED = "1";
+    /** 工程师中断服务 */
+    public static final String FKJG_INTERRUPTED = "2";
+    /** 继续沟通服务中 */
+    public static final String FKJG_IN_DISCUSSION = "3";
+    /** 服务单退回重填 */
+    public static final String FKJG_RETURNED = "4";
+
     private String fkjg;		//反馈结果	(0:工程师未上门,1:服务单完成,2:工程师中断服务,3:继续沟通服务中,4:服务单退回重填)
     private String fknr;		//内容
     private String lcid;		//流程
@@ -28,6 +40,15 @@
     private List<ImageList> imageList;
     private String fkid;		//主键
     private String fkrenmc;		//反馈人名称
+
+    // Codes for fklb, the feedback category. The digits overlap with those of fkjg.
+    /** 预约信息 */
+    public static final String FKLB_APPOINTMENT = "0";
+    /** 上门信息 */
+    public static final String FKLB_VISIT = "1";
+    /** 操作反馈 */
+    public static final String FKLB_OPERATION = "2";
+
     private String fklb;		//反馈类别	(0:预约信息,1:上门信息,2:操作反馈)
     private String fkren;		//反馈人
     private String wdno;		//问答编号
@@ -60,6 +81,9 @@
         return fkjg;
     }
 
+    /**
+     * Stores the result code as given; the FKJG_ constants name the documented codes.
+     */
     public void setFkjg(String fkjg) {
         this.fkjg = fkjg;
     }
@@ -68,6 +92,9 @@
         return fklb;
     }
 
+    /**
+     * Stores the category code as given; the FKLB_ constants name the documented codes.
+     */
     public void setFklb(String fklb) {
         this.fklb = fklb;
     }
